When the marketing notice screen has no messages and no campaign is enabled, it shows a "还未开启营销活动" placeholder with a "去设置" option. That option opens the marketing-centre page, where the user can switch a campaign on. When they come back, the screen still shows the old placeholder, which may now be wrong. It only corrects itself if the user leaves the screen and opens it again. The screen should fetch its contents again whenever the user returns from that settings page, so the placeholder or the list matches the current state. Returning from other pages should not trigger a reload.

Today the screen loads once. `onCreate` calls `requestMarketingMessages`. When the list is null or empty, that request falls through to `requestShootPromotionExist`, which adds a single `EmptyHolder` row. With `has_shoot_promotion` false, that row reads "还未开启营销活动" and carries the "去设置" option. Its `onClick` logs the action and starts `MarketWebActivity` on the marketing-centre URL. Nothing runs when the activity comes back to the foreground, so the row built from the earlier existence check stays on screen. The existence check is the very thing the user may have just changed on that page.

The need is narrow. The screen should reload after a visit to that page, and only then. Row taps also leave the screen, to `OrderDetailActivity` or to coupon and points pages. Reloading after each of those would redraw the list every time the user goes back, for no reason. So I want to remember that the settings page was opened from the placeholder, and act on that memory when the activity restarts.

The code suggests a few ways to do this. One is to reload in `onResume` every time. That also runs right after `onCreate`, so every launch would request twice. It would also reload after every order or coupon visit. Another is to start the web page for a result. But `MarketWebActivity.start` is a static launcher that takes a context and a URL and gives no request code, so I would have to route around it. The third way is a private boolean, set in the placeholder's `onClick` just before `MarketWebActivity.start`, plus an override of `onRestart` that checks and clears it. `onRestart` fires only when a stopped activity comes back, never on first creation. Stopping is exactly what happens while the web page covers the screen. I take this third way.

The reload has to undo what the first load left behind. `mAdapter` may hold the placeholder row, or message rows from an earlier success. `requestMarketingMessages` only appends, through `addItems` or through `addItem` in the fallback, so the adapter has to be cleared first or the rows would pile up. The `empty` flag must also go back to true, with `invalidateOptionsMenu` after it. That way the clear item disappears until a non-empty list arrives again. This matches the order the clean-success callback already uses: flag first, then clear, then menu. I put these steps in a small private helper that `onRestart` calls. `onCreate` keeps calling `requestMarketingMessages` directly, because nothing needs clearing on the first load.

Take the user who had no campaign and tapped "去设置". Today the flag does not exist, and on return the screen still shows "还未开启营销活动" and "去设置". With the change, `onRestart` sees the flag set and clears it. The adapter is emptied and both requests go out again. If there are still no messages but the campaign is now on, the existence check returns true and the only row reads "还没收到通知", with no option. In the second case, the user opens the screen with messages present, taps a type 2 row and comes back. The flag was never set, so `onRestart` does nothing and the rows stay as they were, exactly as today.

There are a few edge cases. The reload also re-sends `readPromotionMessage`, but that is fire-and-forget with an `EmptyCallBack`, so marking read twice is harmless. The flag is cleared before the reload starts. If the user opens the settings page again from a rebuilt placeholder, the flag is set again, so it works for any number of visits. If the activity is destroyed and recreated while the web page is open, the flag is lost. But then `onCreate` runs and loads fresh anyway, so the outcome is the same. The class header comment describes the load as happening on create, so I extend it to mention the reload on return. The comment on the placeholder's `onClick` also needs to say that it arms the reload.

Nothing outside the file changes. `start`, `TYPE_EMPTY` and `TYPE_CLOSE` stay as they are. No request, URL or message text changes. The new field and helper are private.

A test should pin down the following. Restarting the activity without having tapped the placeholder option sends no requests. Restarting after the tap clears the adapter, hides the clear item and sends the list request exactly once. A second restart without a new tap does nothing.

@@ -5,6 +5,8 @@
  * false, so the rebuilt menu offers the clear item. An empty or failed list falls through to a
  * check of whether a shoot promotion exists, which picks the placeholder text and whether a
  * settings button appears. Tapping a row opens an order or a web page, chosen by the message type.
+ * Coming back from the settings page opened by the placeholder clears the screen and loads it again,
+ * since a campaign may have been switched on there.
  */
 package com.selmetia.selmetia.main.msg.market;
 import com.selmetia.selmetia.utils.recycler.UniversalRecyclerAdapter$Holder;
@@ -50,6 +52,12 @@
     private boolean empty = true;
 
     /**
+     * Set when the placeholder's settings option opens the marketing-centre page, and cleared on
+     * the next restart; only then is the screen loaded again.
+     */
+    private boolean reloadOnReturn = false;
+
+    /**
      * Launches the screen with no extras; everything it shows is fetched after creation.
      */
     public static void start(Context context) {
@@ -64,6 +72,30 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        requestMarketingMessages();
+    }
+
+    /**
+     * Returning from the marketing-centre page opened by the placeholder refreshes the screen;
+     * returning from an order or any other page leaves the rows as they are.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            reloadMarketingMessages();
+        }
+    }
+
+    /**
+     * Drops every row, placeholder included, hides the clear item until a non-empty list arrives,
+     * then fetches the messages again.
+     */
+    private void reloadMarketingMessages() {
+        empty = true;
+        mAdapter.clear();
+        invalidateOptionsMenu();
         requestMarketingMessages();
     }
 
@@ -199,7 +231,9 @@
                             public void onClick(ImageView icon, TextView message, TextView option) {
                                 // Logs the user action first, then opens the marketing-centre web
                                 // page with the application's URL suffix appended as the query.
+                                // The screen is reloaded on return, as the campaign may change.
                                 GetUserActionUtil.getUserAction("【营销通知】设置 营销中心");
+                                reloadOnReturn = true;
                                 MarketWebActivity.start(MarketMessageActivity.this,
                                         "https://inner.photostudio.example/market/index?" + MyApplication.getWebUrlEnd());
 
